When a page is shown, the "进入页面" report takes its source only from the referer that the page itself supplies. Many pages can arrive with an empty referer or the generic "其他界面", so the report cannot say where the user came from, although the app has just been tracking the page before. Such a page view should name the previously shown page as its source. Showing the same page again must not make it its own source, a specific referer must still win, and the first page keeps reporting as today. Screens should also be able to ask for that earlier page, as they can for the current one.

PageSourceResolver.track receives the Statistics of a page, ignores it if it is null or has no page name, and otherwise stores it in current and sends "进入页面" with from, url and match id. The from value is whatever getReferer returns. At the moment the new page arrives, current still holds the page the user was on, and the assignment throws that away without anyone having looked at it. So the one piece of information that answers the question "where did the user come from" is in hand and is lost one line before the report is built.

That matters because the referer is often not informative. The comment on DEFAULT_SOURCE says that the one-argument form of Statistics uses "其他界面", so any screen that builds its statistics that way reports a source that means nothing more than "somewhere else". An empty referer is just as useless. BaseActivity, BaseFragment and LazyFragment all pass their onStatistics() result to track, so this one method is the point where a better source can be filled in for all of them.

The alternative is to make every screen compute a proper referer and put it in its own Statistics. That spreads the same work over many classes, and each new screen would have to remember it. The resolver already exists to know which page is on display, so remembering one page further back fits its job. I also considered a longer history of pages, but the report carries a single source, so one earlier page is enough and nothing grows over the life of the process.

The main trap is repetition. A page is probably tracked again when it resumes, for example after a dialog or after the app comes back from the background. If I simply copied current into previous on each call, the second call for one page would make that page its own source. So the step that moves on to a page first asks whether it is the same page as the current one, and if it is, the earlier page stays where it is. The current object is still replaced, so the latest Statistics is what getCurrent returns, just as now.

For "same page" I compare name, url and match id, which are the three things the class comment already says are remembered. Name alone would be simpler, but going from one match's page to another's would then look like no movement, and the second would report a source from two steps back. Comparing all three treats that as a real change, and the source is then the same page name, which is true. The price is that a screen which first tracks itself without a url and later with one would name itself as its source. Whether any screen does that still has to be checked. I use Objects.equals because the url or the match id may be null, and because it does not force me to assume the type of the match id.

The choice of source has to respect what a screen says explicitly. If the referer is neither empty nor "其他界面", it goes out unchanged, because the screen knows better than a general rule. Only when it is one of those two, and an earlier page exists, does the earlier page's name take its place. When no earlier page exists I return the referer exactly as it came, including null or an empty string, so the first page view after a start reports what it does today.

Take a user who starts on a page named "主页_专家频道" with an empty referer and then opens "综合内页" whose referer is "其他界面". Under the present lines the first report has an empty from and the second has "其他界面". Under the new lines the first is still empty, since previous is null, and the second carries "主页_专家频道". If "综合内页" then resumes with the same url and match id, from is "其他界面" today and "主页_专家频道" afterwards, not "综合内页".

Going back works too. If the user returns to "主页_专家频道" with its empty referer, the page differs from the current one, so previous becomes "综合内页" and that is what the report names. Today it would be empty again. If instead a screen passes a specific referer such as "竖屏视频推荐页", the report has that text both before and after, whatever page was shown earlier.

An activity and a fragment inside it can both be tracked, and then the fragment's source becomes the activity's page when the fragment gives no referer of its own. That is a fair description of how the fragment was reached and still more useful than "其他界面". I see no way to tell a container from a page with only Statistics at hand, so I accept it.

There are now two fields to update together, where one volatile write was enough before. I put the comparison and both assignments in one synchronized method that also returns the earlier page, so the report uses the value that belongs to its own call rather than rereading a field another thread may have changed. The send itself stays outside the lock. Both fields remain volatile so the plain getters see fresh values. getPrevious sits beside getCurrent and returns null until a second page has been shown.

A test should pin down the first page with an empty referer, a second page with "其他界面", a second page with a specific referer, the same page tracked twice, and two pages that share a name but differ in match id. It should also check that a Statistics without a page name moves neither field, which holds because the guard returns before anything is stored. Since the fields are static, the test has to account for what earlier cases leave behind. The event name, the url and the match id stay as they are, and the comments that describe the remembered state need to mention the earlier page.

@@ -8,12 +8,14 @@
 import com.valrilio.az.entries.statistics.StatisticsParams;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's statistics, under the names the screens use: Analytics itself,
  * Analytics.StatisticsReporter, Analytics.Tracker and the reporter/INSTANCE fields all report
  * through the one StatisticsReporter. PageSourceResolver keeps the page being shown, which later
- * reports carry as their source.
+ * reports carry as their source, and the page shown before it, which stands in as the source of
+ * a page that names none.
  */
 public class Analytics extends com.valrilio.app.utils.StatisticsReporter {
 
@@ -37,24 +39,31 @@
     }
 
     /**
-     * Remembers the page shown last (its statistics name, url and match) and reports each page
-     * shown. Later reports and requests carry that page as their source.
+     * Remembers the page shown last (its statistics name, url and match) and the one before it,
+     * and reports each page shown. Later reports and requests carry the page shown last as their
+     * source. A page shown without a referer of its own is reported as coming from the page
+     * before it.
      */
     public static class PageSourceResolver {
 
         /**
          * The referer used when no page is known yet (as Statistics' one-argument form uses).
+         * A page shown with it counts as having no referer of its own.
          */
         public static final String DEFAULT_SOURCE = "其他界面";
         private static volatile Statistics current;
+        /**
+         * The page shown before the current one; null until a second page is shown.
+         */
+        private static volatile Statistics previous;
 
         public static void track(Context context, Statistics statistics) {
             if (statistics == null || TextUtils.isEmpty(statistics.getPageName())) {
                 return;
             }
-            current = statistics;
+            Statistics before = moveTo(statistics);
             StatisticsParams params = new StatisticsParams()
-                    .setFrom(statistics.getReferer())
+                    .setFrom(refererOf(statistics, before))
                     .setUrl(statistics.getPageUrl())
                     .setMatchId(statistics.getMatchId());
             send(statistics.getPageName(), "进入页面", params);
@@ -70,6 +79,44 @@
 
         public static Statistics getCurrent() {
             return current;
+        }
+
+        /**
+         * The page shown before the current one, or null when there was none.
+         */
+        public static Statistics getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Makes page the current one and returns the page shown before it. Showing the current
+         * page again (as on resume) leaves the page before it in place.
+         */
+        private static synchronized Statistics moveTo(Statistics page) {
+            if (current != null && !isSamePage(current, page)) {
+                previous = current;
+            }
+            current = page;
+            return previous;
+        }
+
+        /**
+         * Whether both describe the same page: equal name, url and match.
+         */
+        private static boolean isSamePage(Statistics a, Statistics b) {
+            return Objects.equals(a.getPageName(), b.getPageName())
+                    && Objects.equals(a.getPageUrl(), b.getPageUrl())
+                    && Objects.equals(a.getMatchId(), b.getMatchId());
+        }
+
+        /**
+         * The source to report for page: its own referer when it names one, else the page shown
+         * before it. With no page before it the referer is reported as it is.
+         */
+        private static String refererOf(Statistics page, Statistics before) {
+            String referer = page.getReferer();
+            boolean unknown = TextUtils.isEmpty(referer) || DEFAULT_SOURCE.equals(referer);
+            return unknown && before != null ? before.getPageName() : referer;
         }
 
         /**
